Entering and leaving edit mode on the dealer screen are written out as two separate, mirror-image sequences, so the button label, its next tap action, the editing state and the row redraw can drift apart. Keep that transition in one place, with no change in what the user sees.

Today the edit tap and the complete tap each carry their own copy of the same sequence: look up edit_mydealer_button, set its text, swap its click listener, assign editingFlg, then call setMyDealerList(twoCarFlg). One copy sits inside the onClick of editButtonClickListener, the other in changeNomalMode. Only three values differ between them: the label, the next listener and the boolean. Anyone adding a step to the transition has to remember both copies, and missing one would leave the button saying one thing while the rows show another.

I want a single private method that takes the target mode and derives the label and listener from it. Extracting only the button lookup would save a line or so and leave the three coupled values still chosen in two places. Inverting editingFlg inside the method would also be shorter, but then each listener would depend on the current state instead of stating the mode it asks for, so I pass the mode explicitly. changeNomalMode only describes one direction, so it gives way to the shared method; it is private, so no other class can be calling it.

Tapping edit currently sets R.string.btn_il_complete, installs completeButtonListener and makes editingFlg true. With the shared method the argument is true, and both conditionals pick those same values. Tapping complete passes false, which gives R.string.btn_il_edit, editButtonClickListener and editingFlg false, as now.

The order matters in one respect: editingFlg has to be assigned before setMyDealerList runs, because the rows probably read it while being built. I keep the assignment ahead of the redraw. The two listeners refer to each other only through the method body, which runs after both fields are initialised, so there is no initialisation trouble. A test should tap edit, then complete, then edit again, checking the label and the row state after each tap; the third tap shows that the listener was really restored.

@@ -710,31 +710,26 @@
     private View.OnClickListener editButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switches the button to complete mode and changes its listener, so the next tap runs
-            // changeNomalMode. The list is then rebuilt with edit-mode row flags.
-            Button button = (Button) findViewById(R.id.edit_mydealer_button);
-            button.setText(mContext.getString(R.string.btn_il_complete));
-            button.setOnClickListener(completeButtonListener);
-            editingFlg = true;
-
-            setMyDealerList(twoCarFlg);
+            changeEditMode(true);
         }
     };
 
     /**
      * Listener For平常に戻す
      */
-    private View.OnClickListener completeButtonListener = view -> changeNomalMode();
-
-    /**
-     * Reverses the edit toggle: restores the edit label and listener, clears editingFlg and
-     * redraws the rows with dial buttons and links enabled again.
-     */
-    private void changeNomalMode() {
+    private View.OnClickListener completeButtonListener = view -> changeEditMode(false);
+
+    /**
+     * Switches edit mode on or off: sets the matching button label, the listener for the next tap
+     * and editingFlg, then redraws the rows for that mode.
+     *
+     * @param paramEditingFlg true to start editing, false to return to normal display
+     */
+    private void changeEditMode(boolean paramEditingFlg) {
         Button button = (Button) findViewById(R.id.edit_mydealer_button);
-        button.setText(mContext.getString(R.string.btn_il_edit));
-        button.setOnClickListener(editButtonClickListener);
-        editingFlg = false;
+        button.setText(mContext.getString(paramEditingFlg ? R.string.btn_il_complete : R.string.btn_il_edit));
+        button.setOnClickListener(paramEditingFlg ? completeButtonListener : editButtonClickListener);
+        editingFlg = paramEditingFlg;
 
         setMyDealerList(twoCarFlg);
     }
